The measurement reporting tests only ever drive one activity at a time and only toggle the disabled flag before any activity exists. Nothing checks that two activities running side by side each get their own, unmixed sequence of service calls. Nothing checks what happens when the core is disabled while an activity is already alive, or re-enabled afterwards. The restore case also never confirms which activity the create call is about. These are the situations a real app hits, with several screens and consent switched at runtime. The tests should cover them.

The test class builds an AppMeasurementImpl over a recording service and reads back the list of calls. `codes()` reduces that list to the integer codes. Every lifecycle test uses exactly one ActivityController. The header comment stresses that the core must exist before the activity, which tells me the wrapping happens per activity at creation time. Yet no test has more than one activity alive under the same core. If the wrapper kept some shared "current activity" instead of binding each callback to its own activity, the single-activity tests would still pass.

The disabled test has a similar gap. It flips `setDisabled(true)` before building the activity, checks that nothing arrives, then re-enables and sends a user property. That only proves that an activity born while disabled stays silent. It does not prove the flag is checked when each event is dispatched. A core that decides "report or not" once at create time would pass this test, and so would a core that ignores a later `setDisabled` for activities it already wrapped. The test name talks about skipping tasks, and the comment says neither lifecycle events nor user properties reach the service while disabled. That wording implies a check per call, and I want a test that only passes if that holds.

The restore half of the saved-state test also checks less than it could. After `create(state)` it reads `service.calls.get(0).args.get(1)` and checks the bundle's keys. It never checks that call 0 is a create call (code 27), that it is the only call, or that its first argument is the restored activity. A create call aimed at the wrong activity would slip through.

To tell interleaved activities apart I add a helper next to `codes()`, called `codesFor(Activity)`. It keeps only the calls whose first argument is that exact activity, compared with `==`, which matches the identity check the lifecycle test already does with `assertSame`. User-property calls carry the property name first, so they never match an activity. I considered checking the interleaved list by position only. That works, but it ties every assertion to the exact interleaving. The per-activity view states the real property: each activity's calls on their own form its lifecycle. I keep both views.

Here is the interleaving for the new two-activity test. Activity `first` is set up, then `second` is set up. Then `first` is paused, stopped and destroyed, and `second` is paused. Using the codes the existing lifecycle test documents, `codes()` should be 27, 25, 26, 27, 25, 26, 30, 29, 28, 30. `codesFor(first.get())` should be 27, 25, 26, 30, 29, 28, and `codesFor(second.get())` should be 27, 25, 26, 30. Setting up a second controller does not pause the first, because each controller drives only its own activity, so no stray 30 sits between the two creates. Both create calls, at positions 0 and 3, should carry a null saved state, as in the single-activity test.

For disabling mid-lifecycle, the activity is set up while the core is enabled, which gives 27, 25, 26. Then the core is disabled and the activity is paused and stopped. The recorded codes must still be exactly 27, 25, 26. After re-enabling, `destroy()` must add 28, and that call's first argument must be the same activity. That last step matters. It shows that disabling does not unwrap or forget the activity, only mutes it for a while. Under a core that checks the flag only at creation, the list would come out as 27, 25, 26, 30, 29 instead. I think per-call checking is probably how the core behaves, since the existing test expects the user property to be blocked the same way.

A third case covers the other direction. The core is disabled, one activity is set up silently, the core is re-enabled, and a second activity is set up. The recorded codes must be 27, 25, 26. They must also all belong to the second activity, which I check by comparing `codes()` with `codesFor` of that activity. This extends "enabling it again lets the next call through" from user properties to lifecycle events.

In the restore test I keep the controller that `create(state)` returns. I assert that the whole recorded list is just 27, since create alone must not start or resume anything. I also assert that the first argument of that call is the restored activity. The existing checks on the sent bundle stay exactly as they are.

In the original lifecycle test I add one line: `codesFor(controller.get())` must equal `codes()`. With a single activity every call belongs to it. That line ties the new helper to the already-trusted full list, so the helper cannot quietly filter out everything and make the other tests pass emptily.

`codes()` returns a list, so I compare lists with `Arrays.asList`. Where a single code is needed I compare against `Arrays.asList(27)`, which avoids boxing ambiguity in `assertEquals`. No new imports are needed: `Activity`, `ActivityController`, `ArrayList`, `Arrays` and the static JUnit asserts, including `assertNotSame`, are already available. The header comment gets a sentence about `codesFor`, so it still describes every helper.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The service stand-in is a per-instance field, so each new test starts with an empty call list and no state carries over between tests.

@@ -2,7 +2,9 @@
  * Checks that AppMeasurementImpl, built over a service that records each call as a code with its
  * argument list, turns activity lifecycle events, saved state and user properties into service
  * calls. Each test builds the core before any activity, since calls are expected only for
- * activities created after it. codes reduces the recorded calls to their codes for order checks.
+ * activities created after it. codes reduces the recorded calls to their codes for order checks;
+ * codesFor does the same for only the calls whose first argument is one given activity, so that
+ * the lifecycles of activities alive at the same time can be told apart.
  */
 package com.brironia.swfplayer;
 
@@ -47,6 +49,12 @@
         return codes;
     }
 
+    private List<Integer> codesFor(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (Call call : service.calls) if (call.args.get(0) == activity) codes.add(call.code);
+        return codes;
+    }
+
     @Test
     public void lifecycleReachesServiceWithWrappedActivity() {
         core();
@@ -58,6 +66,7 @@
         // call's second argument, the saved state, is null on a first start.
         for (Call call : service.calls) assertSame(controller.get(), call.args.get(0));
         assertNull(service.calls.get(0).args.get(1));
+        assertEquals(codes(), codesFor(controller.get()));
     }
 
     @Test
@@ -76,10 +85,31 @@
         service.calls.clear();
         // Recreating from that state must send the service only the screen bundle, with the
         // framework's keys removed.
-        Robolectric.buildActivity(Activity.class).create(state);
+        ActivityController<Activity> restored = Robolectric.buildActivity(Activity.class).create(state);
+        // Create alone must produce exactly one create call, aimed at the restored activity.
+        assertEquals(Arrays.asList(27), codes());
+        assertSame(restored.get(), service.calls.get(0).args.get(0));
         Bundle sent = (Bundle) service.calls.get(0).args.get(1);
         assertEquals(Collections.singleton(SCREEN_KEY), sent.keySet());
         assertEquals("Main", sent.getBundle(SCREEN_KEY).getString("name"));
+    }
+
+    @Test
+    public void interleavedActivitiesEachReportTheirOwnLifecycle() {
+        core();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop().destroy();
+        second.pause();
+        assertNotSame(first.get(), second.get());
+        // The service sees both activities' events in the order they happen...
+        assertEquals(Arrays.asList(27, 25, 26, 27, 25, 26, 30, 29, 28, 30), codes());
+        // ...and each activity's own calls form its own lifecycle, unmixed with the other's.
+        assertEquals(Arrays.asList(27, 25, 26, 30, 29, 28), codesFor(first.get()));
+        assertEquals(Arrays.asList(27, 25, 26, 30), codesFor(second.get()));
+        // Neither activity was restored, so both create calls carry a null saved state.
+        assertNull(service.calls.get(0).args.get(1));
+        assertNull(service.calls.get(3).args.get(1));
     }
 
     @Test
@@ -98,4 +128,33 @@
         // Only the first four arguments are checked: name, value, the null passed in, then 1.
         assertEquals(Arrays.asList("engine", "web", null, 1), service.calls.get(0).args.subList(0, 4));
     }
+
+    @Test
+    public void disablingMidLifecycleMutesEventsUntilReenabled() {
+        AppMeasurementImpl core = core();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The activity was created while enabled, yet its pause and stop must not reach the
+        // service once the core is disabled.
+        core.setDisabled(true);
+        controller.pause().stop();
+        assertEquals(Arrays.asList(27, 25, 26), codes());
+
+        // Enabling again lets the same activity's later destroy through, still wrapped as itself.
+        core.setDisabled(false);
+        controller.destroy();
+        assertEquals(Arrays.asList(27, 25, 26, 28), codes());
+        assertSame(controller.get(), service.calls.get(3).args.get(0));
+    }
+
+    @Test
+    public void activityCreatedAfterReenablingReportsItsLifecycle() {
+        AppMeasurementImpl core = core();
+        core.setDisabled(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        core.setDisabled(false);
+        // Only the activity built after enabling again reports, and all of it does.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(27, 25, 26), codes());
+        assertEquals(codes(), codesFor(controller.get()));
+    }
 }
